Fix expense accrual when the scale has no positive length. If an expense is spread over zero kilometres or zero months, the calculation can throw `IllegalArgumentException` instead of returning an amount, which breaks the ownership cost for that window. Such an expense, and one with a negative scale, should be charged in full, exactly once, as soon as any time or mileage has passed since its date. An insurance expense whose policy ends at or before its own start should ignore that policy and follow its month count. Results for ordinary positive scales must not change.

Every spread accrual here ends in `accumulate`, which takes the amount and a ready-made fraction, clamps the fraction with `coerceIn(0.0, 1.0)` and rounds the product. The division happens before that, in two places: the local `accrued` function divides `elapsed(window.start, instant)` by `total`, and the `Kilometers` branch divides `upper` and `lower` by `spread.distance`. Neither place considers a divisor of zero.

In floating point most of those divisions still work by luck. A positive value over zero is positive infinity, which the clamp turns into 1, and a negative value over zero becomes 0. Zero over zero is the exception, because it is NaN. `coerceIn` only compares with the two bounds, both comparisons are false for NaN, and so NaN passes through. `roundToLong` then throws `IllegalArgumentException`, since NaN has no rounded value.

Take an amount of 1000 with a `distance` of 0, an `upper` of 300 and a `lower` of 0. Today the first term gives 1000, but the second computes 0.0 / 0 and throws, so the whole call fails. This is not a rare combination, because `lower` falls back to 0 whenever the mileage at the window start is unknown. With the new rule the first term is 1000, the second is 0, and the result is 1000. With an `upper` of 300 and a `distance` of 10000, both versions give 30 for the first term and 0 for the second.

The cause is that `accumulate` receives a quotient, and by then the information needed to treat an empty scale properly is lost. I therefore pass it the passed part and the full length separately. If nothing has passed, it returns 0. If something has passed and the length is not positive, it returns the whole amount. Otherwise it divides, and only the upper clamp is still needed, because the quotient is already positive. Replacing NaN with 0 after the division would stop the exception, but it would leave negative lengths wrong and would hide the rule behind a floating-point detail.

The order of the two checks matters. Testing the passed part first means that a boundary lying exactly on the start of an empty scale has accrued nothing. A window that ends there gets 0, and a window that starts there gets the full amount if its end is later. The accruals of adjacent windows therefore still add up to the amount once. For a zero distance, the charge waits until the mileage is above 0, which keeps the same property.

An insurance policy needs separate treatment. The present condition checks the category and whether `spentAt` lies between 92 days before the policy start and its end, but not whether the end follows the start. Suppose a policy starts on 10 March and ends on 1 March, and the expense is dated 20 February. It passes the condition, and `total` is then negative, assuming `elapsed` is a signed difference. For a boundary of 1 February the quotient is positive and clamps to 1, while for 1 April it clamps to 0, so the accrual runs backwards.

I could let `accumulate` charge such an insurance expense in full at the policy start, but a policy with no duration says nothing useful about how to spread the cost. The expense still carries its own month count, so I require `it.start < it.end` and otherwise leave `insurance` null. This also changes a zero-length policy that happens to work today: its expense now follows the month scale. The function's documentation has to state both rules.

Tests should pin down a zero distance with a known and an unknown starting mileage, and a zero month count with a window that starts or ends exactly at the expense date. They should also cover reversed and zero-length policies, plus one ordinary case of each scale to show that its result is unchanged. It still has to be checked whether `ExpenseWindow` accepts equal ends, because a zero month count probably produces such a window.

@@ -15,6 +15,9 @@
  * прошедшего времени по шкале: для страховки, купленной не раньше чем за 92 дня до начала полиса [policy]
  * и не позже его конца, шкала — срок полиса; иначе — заданное число месяцев от даты траты. `Kilometers` —
  * доля пробега от даты траты; при неизвестном пробеге — ничего.
+ *
+ * Полис, который кончается не позже своего начала, не учитывается. Если длина шкалы не положительна,
+ * сумма начисляется целиком, как только от начала шкалы прошло хоть сколько-то времени или пробега.
  */
 internal fun accrueExpense(
     expense: Expense,
@@ -24,7 +27,7 @@
     zone: ZoneId,
 ): Long {
     fun accrued(window: ExpenseWindow, total: Double, instant: Instant): Long =
-        accumulate(expense.amount, elapsed(window.start, instant) / total)
+        accumulate(expense.amount, elapsed(window.start, instant), total)
 
     // Zero or negative amounts always accrue nothing.
     if (expense.amount <= 0) return 0L
@@ -32,8 +35,12 @@
         ExpenseSpread.None -> if (expense.spentAt in window) expense.amount else 0
         is ExpenseSpread.Months -> {
             // Страховка, привязанная к полису (куплена не раньше чем за 92 дня до его начала), начисляется по сроку полиса.
-            val insurance = policy?.let { if (expense.category == ExpenseCategory.Insurance &&
-                expense.spentAt in it.start.minusSeconds(7948800L)..it.end) it else null }
+            // Полис без положительного срока шкалой быть не может: тогда действует заданное число месяцев.
+            val insurance = policy?.takeIf {
+                expense.category == ExpenseCategory.Insurance &&
+                    it.start < it.end &&
+                    expense.spentAt in it.start.minusSeconds(7948800L)..it.end
+            }
             if (insurance != null) {
                 val total = elapsed(insurance.start, insurance.end)
                 // Each endpoint is rounded on its own, so consecutive windows telescope and
@@ -56,12 +63,23 @@
             // gives 500 - 200 = 300.
             val lower = mileage.kilometers(expense.spentAt, window.start) ?: 0
             // Начисленное к концу окна минус начисленное к его началу.
-            accumulate(expense.amount, upper.toDouble() / spread.distance) - accumulate(expense.amount, lower.toDouble() / spread.distance)
+            val distance = spread.distance.toDouble()
+            accumulate(expense.amount, upper.toDouble(), distance) -
+                accumulate(expense.amount, lower.toDouble(), distance)
         }
     }
 }
 
 /**
- * Доля полного взноса, округлённая до целого. Доля ограничена [0, 1]: за пределами шкалы — не больше взноса.
+ * Часть взноса [amount], начисленная к моменту, когда пройдено [passed] из [total], округлённая до целого.
+ * До начала шкалы и в самом её начале — ноль, за её концом — не больше взноса. Шкала, длина которой
+ * не положительна, пройдена целиком сразу после своего начала.
  */
-private fun accumulate(amount: Long, part: Double): Long = (amount * part.coerceIn(0.0, 1.0)).roundToLong()
+private fun accumulate(amount: Long, passed: Double, total: Double): Long {
+    // Checked before the length: the very start of an empty scale has accrued nothing, so the
+    // amount falls into exactly one of two adjacent windows.
+    if (passed <= 0.0) return 0L
+    // Nothing to divide by: the whole amount is due at once.
+    if (total <= 0.0) return amount
+    return (amount * (passed / total).coerceAtMost(1.0)).roundToLong()
+}
